The subscription card tests rest on conditions they do not establish. The ten-day expiry check can fail when it runs across midnight, because the expected date and the card's expiry come from separate readings of the clock. The seconds check counts layout inflation against its short tolerance, so a slow machine can break it. The rebinding test says a counted card resets the colour left by an expired card, yet another bind happens in between and the starting state is never checked. Make these checks dependable without relaxing any existing expectation.

The expiry test calculates `date` from `System.currentTimeMillis() + 10 * day`, and then `card(2, 10 * day)` reads the clock again to build the expiry it passes to `SubscribeBean`. The expected text and the bound value therefore describe two different instants. They normally fall on the same calendar day, which is why the weakness is easy to miss, but nothing in the test guarantees it.

Suppose `date` is calculated at 23:59:59.990 on 1 March. It becomes 11 March. If `card` reads the clock 20 milliseconds later, it is already 2 March, so the bean carries an expiry on 12 March. The assertion then compares 11 March with 12 March and fails, although the adapter has done nothing wrong. If one expiry string is formatted once, bound to the row, and also used as the source of the expected date, both sides say 12 March or both say 11 March, whatever the clock does in between.

The seconds check has a related problem inside `card`. The expiry is formatted first, and only then is `ItemSubscribeBinding` inflated and bound, so inflation time is taken from the seconds left. Take a clock reading of 12:00:00.500. Adding 45.999 seconds and formatting to whole seconds gives 12:00:46. If inflation and binding take 1.6 seconds, the card binds at 12:00:02.100 with 43.9 seconds left. Rounded down, that is 43, which `剩余4[45]秒` rejects. If the row is inflated first, with the same 1.6 seconds spent on that, the clock is read at 12:00:02.100, the expiry becomes 12:00:48, and an immediate bind has 45.9 seconds left, which shows as 45.

I could widen the pattern to accept 43 as well, but that would weaken the check and only move the limit. Reading the clock after inflation removes the largest avoidable cost and keeps the pattern as strict as it is. Some tolerance is still needed, because the adapter is created and the bean is bound after the reading. The expiry keeps at least about a second of room for that, so the comment should say that only the bind has to fit into it.

Injecting a fixed clock would be the more thorough solution, but these tests give the adapter only a row binding, a bean and a position. The adapter probably reads the system time itself, so a fixed clock would mean changing production code for the sake of the tests. Splitting the helper is enough: `expiryIn` formats an expiry, `bind` binds a row to a given expiry string, and `card` combines them in the right order. `card` keeps its parameters and defaults, so its existing calls need no change.

The rebinding test has a different gap. Its comment says that the counted card sets `desc` back to `#333333` from the expired card's colour, but the row is first rebound to a card with zero counts. If that bind already restores the colour, the last assertion passes even when the counted bind never touches it. The test also never confirms that the row started with the expired text and colour, so it could pass without any stale state to clear.

I want to keep the existing sequence, because going from expired to empty to counted is a useful case of its own. Next to it I add a second expired row that is rebound straight to the counted card, and I check both its text and its colour. A small `expiredRow` helper asserts `到期已停用` and `#E33C0B` before it hands the row over, so both sequences start from a state that is known to be stale.

The direct case should pass if the adapter behaves as the present comment describes, though that still has to be confirmed by running it. If it fails, it exposes a real leftover colour on recycled rows, which is what this test is meant to catch. The remaining expiry texts for days, hours and minutes need no change, since their offsets leave margins of 30 seconds or more.

@@ -26,27 +26,39 @@
 class SubscribeRulesTest {
     private val inflater get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    // The expiry is now plus ms, formatted to whole seconds.
+    private fun expiryIn(ms: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + ms))
+
+    private fun bind(row: ItemSubscribeBinding, type: Int, expire: String, total: Int = 0, num: Int = 0): ItemSubscribeBinding {
+        // Type 2 cards show 月付会员, and type 0 cards show the total and num counts.
+        SubscribeListAdapter().onBindItemView(row, SubscribeBean(1, "卡", null, 1, null, num, 1, total, type, expire), 0)
+        return row
+    }
+
     private fun card(type: Int, expireInMs: Long = 0, total: Int = 0, num: Int = 0): ItemSubscribeBinding {
-        // The expiry is now plus expireInMs, formatted to whole seconds. Type 2 cards show 月付会员,
-        // and type 0 cards show the total and num counts.
-        val expire = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + expireInMs))
-        return ItemSubscribeBinding.inflate(inflater).also {
-            SubscribeListAdapter().onBindItemView(it, SubscribeBean(1, "卡", null, 1, null, num, 1, total, type, expire), 0)
-        }
+        // The row is inflated before the clock is read, so a slow inflation takes nothing from the time left.
+        val row = ItemSubscribeBinding.inflate(inflater)
+        return bind(row, type, expiryIn(expireInMs), total, num)
     }
 
     @Test
     fun expiryLineFollowsTheRemainingTime() {
         val s = 1000L; val min = 60 * s; val h = 60 * min; val day = 24 * h
-        val date = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 10 * day))
+        // The expected date is cut from the very string that is bound, so both name the same day
+        // even when the test runs across midnight.
+        val tenDaysOut = expiryIn(10 * day)
+        val date = tenDaysOut.substringBefore(' ')
         // Ten days out shows the end date followed by a space. Closer expiries show the largest
         // whole unit left, rounded down: 3 days 1 hour gives 3天, 5.5 hours gives 5小时, and 30.5
         // minutes gives 30分钟.
-        assertEquals("有效期截止日 $date ", card(2, 10 * day).desc.text.toString())
+        val dated = bind(ItemSubscribeBinding.inflate(inflater), 2, tenDaysOut)
+        assertEquals("有效期截止日 $date ", dated.desc.text.toString())
         assertEquals("剩余3天，请及时续费", card(2, 3 * day + h).desc.text.toString())
         assertEquals("剩余5小时，请及时续费", card(2, 5 * h + 30 * min).desc.text.toString())
         assertEquals("剩余30分钟，请及时续费", card(2, 30 * min + 30 * s).desc.text.toString())
-        // The expiry string keeps whole seconds, so the seconds left are 44 or 45 by the time the card binds.
+        // The expiry string keeps whole seconds, so the seconds left are 44 or 45 when the card binds
+        // within a second of the clock reading. Only the bind itself has to fit into that second.
         assertTrue(Regex("剩余4[45]秒，请及时续费").matches(card(2, 45 * s + 999).desc.text.toString()))
         // An hour past expiry shows 到期已停用 in #E33C0B.
         val expired = card(2, -h)
@@ -70,15 +82,27 @@
         assertEquals(listOf("微信", "支付宝", "平台首注册赠送", "其它"), texts)
     }
 
+    private fun expiredRow(): ItemSubscribeBinding = card(2, -1000L * 60 * 60).also {
+        // Confirms that there is a stale text and colour for the next bind to replace.
+        assertEquals("到期已停用", it.desc.text.toString())
+        assertEquals(Color.parseColor("#E33C0B"), it.desc.currentTextColor)
+    }
+
     @Test
     fun reboundRowDropsThePreviousCardsLine() {
         // The same binding is bound again, so stale state must not carry over. A type 0 card with
-        // zero counts and no expiry leaves desc empty, and a counted card sets desc back to
-        // #333333 from the expired card's colour.
-        val row = card(2, -1000L * 60 * 60)
+        // zero counts and no expiry leaves desc empty, and a counted card after it shows #333333.
+        val row = expiredRow()
         SubscribeListAdapter().onBindItemView(row, SubscribeBean(2, "卡", null, 1, null, 0, 1, 0, 0, null), 1)
         assertEquals("", row.desc.text.toString())
-        SubscribeListAdapter().onBindItemView(row, SubscribeBean(3, "卡", null, 1, null, 40, 1, 100, 0, null), 2)
+        val counted = SubscribeBean(3, "卡", null, 1, null, 40, 1, 100, 0, null)
+        SubscribeListAdapter().onBindItemView(row, counted, 2)
         assertEquals(Color.parseColor("#333333"), row.desc.currentTextColor)
+        // Bound straight over an expired card, the counted card has to replace the text and the
+        // colour itself, with no bind in between that could have reset them.
+        val direct = expiredRow()
+        SubscribeListAdapter().onBindItemView(direct, counted, 2)
+        assertEquals("总 100 次   剩余 40 次", direct.desc.text.toString())
+        assertEquals(Color.parseColor("#333333"), direct.desc.currentTextColor)
     }
 }
